Failed actions in the gallery are invisible to the player. If shift-click deletion fails, for example because the file is locked or the folder is read-only, the row just stays and the reason only reaches the log. A plain click on an entry whose file is already gone does nothing at all. "Open folder" hands the platform a storage path that may not exist yet. Each failure should be explained briefly on the screen for a few seconds, with a readable reason. Opening the folder should work even before anything has been stored.

Today `mouseClicked` has three outcomes once a row is hit. With shift held it calls `Files.deleteIfExists`. If that throws an `IOException`, it logs a warning and returns true without removing the entry. Without shift it opens the file when `Files.exists(path)` is true. Otherwise it falls through and returns true. Two of these paths end with no visible effect. A failed delete leaves the row exactly as it was. A click on a row whose file is gone, which is drawn greyed with "(file deleted)", does nothing. In both cases the player cannot tell whether the click registered, and the delete failure is only explained in a log file players rarely read.

The "Open folder" button has a similar gap. Its lambda passes `CBPaths.root().toFile()` straight to `Util.getPlatform().openFile`. The root is probably created lazily when the first item is stored. On a fresh install the platform handler would then be asked to open a path that does not exist, and the button appears broken.

The screen needs somewhere to say what went wrong. I want a short-lived status message held in two fields: the text, and a deadline from `System.currentTimeMillis()` plus a constant four seconds. A small `showStatus` helper sets both. I considered drawing it near the bottom, but `BOTTOM_MARGIN` leaves only the space between the last row and the Done button at `height - 26`. The top-right summary slot at y 6 is already right-aligned and meant for one line of text. So while a status is active, `render` draws the status there in red instead of the item count, and the count returns once the deadline passes. No timer or tick hook is needed, because the check runs every frame. A status with a past deadline is simply ignored, so it never has to be cleared.

The reason text needs care. An `AccessDeniedException` is the most likely delete failure, and its message is often just the path, so "Could not delete x: /long/path/x" would explain nothing. A static `describe(IOException)` therefore returns "access denied" for that type. For any other `FileSystemException` it returns `getReason()` when one is set, then falls back to `getMessage()`, and finally to the class's simple name when the message is null. That covers `DirectoryNotEmptyException` and `FileAlreadyExistsException`, whose reason is usually null, by falling back to their message rather than printing "null". The pattern-matching `instanceof` fits the switch expressions the file already uses. This needs imports of `AccessDeniedException` and `FileSystemException` next to `Files`.

For the delete path, the existing warning and the early `return true` stay as they are. The entry must still survive a failed delete, so a file that is still on disk does not disappear from the list. I only add a `showStatus` call with the file name and the described reason, and adjust the comment to say the reason is shown too. For the open path I add an `else` branch after `Files.exists(path)` that reports the entry's file name as no longer existing on disk. The click still returns true, as it did before.

For the folder button I move the logic into an `openStorageFolder` method instead of growing the lambda. It calls `Files.createDirectories(root)`, which does nothing when the folder already exists. When it fails, the method logs a warning with the path and the exception, the same shape as the delete warning, and shows "Could not open the storage folder: " plus the described reason. It then returns without calling `openFile`. I prefer creating the folder over only checking `Files.exists`, because an empty but present folder is more useful to the player than an error saying nothing has been stored yet.

Two examples. Suppose a player shift-clicks "cat.png" and deletion throws `AccessDeniedException`. Today the log gets a warning, the row stays, and the header still reads something like "3 items  -  stored in Chat Better". With the change, the row still stays, and the header reads "Could not delete cat.png: access denied" in red for four seconds, then reverts. Now suppose a player clicks a greyed "clip.mp4" row. Today nothing happens. Afterwards the header reads "clip.mp4 no longer exists on disk".

Edge cases. A second failure within four seconds replaces the first message and restarts the deadline, which is what I want. Filter buttons call `refresh` but do not touch the status, so a message survives a filter change until it expires. Because the status is right-aligned at `width - font.width(...) - 8`, a long file name in a narrow window can run into the title at x 8. The ordinary summary already has that risk, and I accept it rather than truncate names. A successful delete shows nothing new, since the row vanishing is feedback enough. The log warnings stay exactly as they are, so existing log output does not change.

Callers only construct the screen with a parent, and the frame check only looks for the screen name, so nothing outside the file is affected. A test should pin down `describe`. It should give "access denied" for an `AccessDeniedException`, the reason for a `FileSystemException` that has one, the message when there is no reason, and the simple class name for a plain `IOException` with a null message. Once the deadline has passed, the summary should show the item count again.

@@ -16,6 +16,8 @@
 import com.quaneno.media.MediaType;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -68,6 +70,13 @@
      * whenever the filter changes.
      */
     private int scroll;
+    /**
+     * Explains the last failed action. render shows it in place of the item summary until
+     * statusUntil (System.currentTimeMillis) has passed; null when there is nothing to report.
+     */
+    private String status;
+    private long statusUntil;
+    private static final long STATUS_MILLIS = 4000;
 
     public GalleryScreen(Screen parent) {
         super(Component.literal("Chat Better - Gallery"));
@@ -92,11 +101,47 @@
 
         // Opens the storage root with the platform's file handler, right-aligned on the same row
         // as the filters.
-        addRenderableWidget(Button.builder(Component.literal("Open folder"), b -> Util.getPlatform().openFile(CBPaths.root().toFile()))
+        addRenderableWidget(Button.builder(Component.literal("Open folder"), b -> openStorageFolder())
                 .bounds(width - 108, 18, 100, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 - 50, height - 26, 100, 20).build());
+    }
+
+    /**
+     * Creates the storage root if it is missing, so the platform handler is never asked to open a
+     * folder that does not exist, and reports on screen when that is impossible.
+     */
+    private void openStorageFolder() {
+        Path root = CBPaths.root();
+        try {
+            Files.createDirectories(root);
+        } catch (IOException e) {
+            QuaneNo.LOGGER.warn("Could not create storage folder {}", root, e);
+            showStatus("Could not open the storage folder: " + describe(e));
+            return;
+        }
+        Util.getPlatform().openFile(root.toFile());
+    }
+
+    private void showStatus(String message) {
+        this.status = message;
+        this.statusUntil = System.currentTimeMillis() + STATUS_MILLIS;
+    }
+
+    /**
+     * Turns a file error into a short reason. The message of an AccessDeniedException is often just
+     * the path, so it is named explicitly; other file system errors give their reason when they
+     * have one.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        if (e instanceof FileSystemException fse && fse.getReason() != null) {
+            return fse.getReason();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -168,9 +213,13 @@
         renderBackground(gg, mouseX, mouseY, partialTick);
         gg.drawString(this.font, title, 8, 6, 0xFFFFFFFF, false);
 
-        // Pluralises by count: "1 item", "3 items".
-        String summary = visible.size() + " item" + (visible.size() == 1 ? "" : "s") + "  -  stored in Chat Better";
-        gg.drawString(this.font, summary, width - this.font.width(summary) - 8, 6, 0xFF8A8A99, false);
+        // Pluralises by count: "1 item", "3 items". A recent failure message takes the summary's
+        // place, in red, until it expires.
+        boolean showingStatus = status != null && System.currentTimeMillis() < statusUntil;
+        String summary = showingStatus ? status
+                : visible.size() + " item" + (visible.size() == 1 ? "" : "s") + "  -  stored in Chat Better";
+        gg.drawString(this.font, summary, width - this.font.width(summary) - 8, 6,
+                showingStatus ? 0xFFE05A5A : 0xFF8A8A99, false);
 
         int y = TOP;
         int rows = rowsVisible();
@@ -307,7 +356,9 @@
                 Files.deleteIfExists(path);
             } catch (IOException e) {
                 QuaneNo.LOGGER.warn("Could not delete {}", path, e);
-                // The entry stays, so a file still on disk does not vanish from the gallery.
+                // The entry stays, so a file still on disk does not vanish from the gallery, and
+                // the reason is shown on screen rather than only in the log.
+                showStatus("Could not delete " + entry.fileName + ": " + describe(e));
                 return true;
             }
             // The log entry is dropped only after the file is deleted, then flushed and the list
@@ -317,6 +368,8 @@
             refresh();
         } else if (Files.exists(path)) {
             Util.getPlatform().openFile(path.toFile());
+        } else {
+            showStatus(entry.fileName + " no longer exists on disk");
         }
         return true;
     }
